The cycle windows of a periodic work order can be lost without any sign. When the order has no cycle list yet, the bean hands out an empty list that it does not keep, so a cycle added to that list is missing the next time the cycles are read. When a list has been set, the same addition sticks. Make both cases behave alike: whatever is added to the list the bean returns must still be there on later reads. An unset list must still read as empty, never null, and a list that was set must still come back as the same object.

The trouble sits in getWb_cycle. It returns the wb_cycle field when that is set, and otherwise evaluates new ArrayList<>() and returns the result without storing it. The caller gets an ordinary mutable list that nothing else refers to. Adding to it succeeds, raises nothing, and has no effect on the bean. The comment above the getter even says so, which documents the trap but does not remove it.

What makes it a fault and not just a quirk is that the getter has two contracts depending on state the caller cannot see. With a list set, the return value is live and additions reach the bean. With no list set, the return value looks the same but is detached. Code that is correct for an order with cycles silently drops data for an order without them, and a null field is exactly what the getter claims to smooth over.

Take a fresh bean and call getWb_cycle().add(c) for some WbCycle c, then getWb_cycle().size(). Today the first call builds one list, c goes into it, and the second call builds another, so the size is 0. With the new getter the first call finds the field null, stores an ArrayList there and returns it; the second call returns that same list, so the size is 1 and get(0) is c. For comparison, a bean given a mutable list of two cycles and then one more through the getter reads back 3 both today and afterwards, because that path does not change.

I want the getter to create the list on first read and keep it. The obvious alternative is to initialise the field where it is declared, but that covers only a bean nobody has touched. The setter accepts null and stores it, and ScanCodeVM asks for this bean by class as the result of a GET request, so the field is probably filled from a response by a converter that may well write an explicit null over any initial value. A check at the point of reading handles all of these the same way. Having the setter turn null into a list would have the same hole, since a converter need not go through it.

Another route would be to return an unmodifiable empty list, so that a lost addition fails loudly. That would turn code which runs today into code that throws, and it would still leave the set and unset cases behaving differently. Copying the list inside the setter is also wrong here: the getter currently returns the very object that was set, and callers may depend on that sharing. So the setter keeps its plain assignment, and I only spell out what passing null means.

Null after use deserves a thought. If someone reads the list, adds a cycle, and then calls setWb_cycle(null), the field is null again and the next read stores a new empty list. The earlier list stays with whoever holds it but no longer belongs to the bean. That is the sensible meaning of clearing, and it belongs in the setter's comment so the kept list is not mistaken for something permanent.

There is one side effect to accept: reading now writes the field once when it is null. Anything that inspects the field directly, such as a field-based JSON writer, would see an empty list after a read where it saw null before. I know of this bean only as something received, so this probably matters to nobody, but it should be checked if the bean is ever sent back. The write is unsynchronised, so two threads doing the very first read at once could each get a different list; sharing a bean that way would need its own coordination.

A test should pin down four things: an unset list reads as empty and not null; two reads in a row return the same object; a cycle added through the getter is present on the next read; and after setWb_cycle(null) the list reads empty again and accepts additions that last. A fifth assertion, that a list passed to the setter comes back as the identical object, guards against somebody adding a copy later. The file's opening comment also has to change, because its claim that the class only holds what the setters put in stops being true for this list.

@@ -2,9 +2,11 @@
  * Models a periodic work order as one object made of several parts: top-level text fields, the
  * order detail, the code info, the preset rule, a list of cycle windows and two schedule objects.
  * The detail, code, preset and cycle shapes are nested static classes, and PeriodicListData uses
- * them too. Every text getter, at all levels, turns null into "", and the cycle list getter turns
- * null into an empty list. The remaining object getters return their field unchanged, so they can
- * be null. No method checks or links the parts; the class only holds what the setters put in.
+ * them too. Every text getter, at all levels, turns null into "". The cycle list getter never
+ * returns null either: it replaces a missing list with an empty one and keeps that list in the
+ * bean. The remaining object getters return their field unchanged, so they can be null. No method
+ * checks or links the parts; apart from that empty cycle list, the class only holds what the
+ * setters put in.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -19,6 +21,9 @@
     private PeriodicInfoData wb_info;
     private QrcInfoData qrc_info;
     private WbPreset wb_preset;
+    /**
+     * May be null until the first read, so read it through getWb_cycle(), which fills it in.
+     */
     private List<WbCycle> wb_cycle;
     private WbDate wb_date;
     private wbSpan wb_span;
@@ -36,12 +41,15 @@
     }
 
     /**
-     * When unset, each call builds a fresh empty list that is not kept in the field, so anything
-     * added to it is gone on the next call. Once a list is set, the same list object is returned,
-     * so edits through it change this bean.
+     * Never null. When unset, the first call stores an empty list in the field and returns it, so
+     * cycles added to it are still there on the next call. Once a list is set, that same list
+     * object is returned. In both cases edits through the returned list change this bean.
      */
     public List<WbCycle> getWb_cycle() {
-        return wb_cycle==null?new ArrayList<>():wb_cycle;
+        if (wb_cycle == null) {
+            wb_cycle = new ArrayList<>();
+        }
+        return wb_cycle;
     }
 
     /**
@@ -76,6 +84,10 @@
         this.st = st;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the cycles: the next read
+     * starts a new empty list, and a list handed out earlier no longer belongs to this bean.
+     */
     public void setWb_cycle(List<WbCycle> wb_cycle) {
         this.wb_cycle = wb_cycle;
     }
